The WebSocket subprotocol offered when a channel is opened is hard-wired: client stacks always offer the custom one and every other stack offers plain "sip". A stack that must connect with the other subprotocol cannot do so. Make the offered subprotocol configurable, keeping today's choice as the default.

When `getMessageChannel` finds no open channel and `reopen` is set, it builds the URL from the hop. It then picks the subprotocol with one expression: `sipStack.isClient()` gives `PROTOCOL_SIP_SMILE` and anything else gives `PROTOCOL_SIP`. That value goes straight into the `WSMessageChannel` constructor. The only input is the stack's role, so a server-side stack that opens an outbound connection to a peer that only accepts the custom subprotocol, or a client that must talk to a plain SIP-over-WebSocket server, has no way to change the offer.

I want an explicit override that is held by the processor, because the processor is where the decision is made. Deriving it from more stack properties would still leave it fixed. It should be set through the processor rather than passed into `getMessageChannel`, because that method's signature comes from the `MessageProcessor` interface. The override is nullable, and null means "use the role-based default", so current behaviour is unchanged for every caller that never sets it. Only the two values in `PROTOCOLS` are meaningful to both ends, so the setter rejects anything else with an `IllegalArgumentException` and does not let an unknown subprotocol reach the handshake. The setter is synchronized, like `getMessageChannel`, so a channel opened concurrently sees either the old choice or the new one.

The choice affects only channels opened afterwards. An already-open channel keeps whatever it negotiated, and because the lookup loop returns any open channel, a changed setting takes effect only once the current channel is gone. For example, a client stack with nothing set opens with "sip.smile-soft.com" today and still does. After `setProtocol("sip")`, the next new channel from that stack offers "sip". `setProtocol("xyz")` throws. `setProtocol(null)` brings back the default.

A test should cover three things: a client stack with the override set to "sip" is seen by the peer as offering "sip"; the default still yields `PROTOCOL_SIP_SMILE` for a client; and an unknown value is rejected.

@@ -19,6 +19,22 @@
 
     protected SipStack sipStack;
     private Map channels = new ConcurrentHashMap();
+    private String protocol;
+
+    /**
+     * Chooses the WebSocket subprotocol offered by channels opened from now on; null restores the
+     * default, which depends on whether the stack acts as a client. Open channels are not affected.
+     */
+    public synchronized void setProtocol(String protocol) {
+        if (null != protocol && !PROTOCOL_SIP.equals(protocol) && !PROTOCOL_SIP_SMILE.equals(protocol)) {
+            throw new IllegalArgumentException("unsupported protocol " + protocol);
+        }
+        this.protocol = protocol;
+    }
+
+    public synchronized String getProtocol() {
+        return protocol;
+    }
 
     public WSMessageProcessor(SipStack sipStack, int port) throws Exception {
         this.sipStack = sipStack;
@@ -31,7 +47,8 @@
         for (Iterator itr = channels.values().iterator(); itr.hasNext() && null == channel; channel = (WSMessageChannel) itr.next());
         if (null == channel && reopen) {
             String url = hop.getTransport() + "://" + hop.getHost() + ":" + hop.getPort();
-            String protocol = sipStack.isClient() ? PROTOCOL_SIP_SMILE : PROTOCOL_SIP;
+            String protocol = null != this.protocol ? this.protocol
+                    : (sipStack.isClient() ? PROTOCOL_SIP_SMILE : PROTOCOL_SIP);
             channel = new WSMessageChannel(url, protocol, this, sipStack);
             channels.put(Integer.valueOf(channel.getLocalPort()), channel);
             ResourceStore.toLog("open channel " + channel);
